View analytics for category cards are counted too early. The visible percentage takes only the card's width into account, so a card with a thin strip showing at the bottom of the screen, or possibly none of it, can count as fully seen. The percentage should reflect how much of the whole card is on screen, and a card that is off screen should count as zero, so that view numbers can be trusted.

The polling loop computes `porcentagem` as `rect.width() * 100 / width` and emits it once it reaches `stopPorcentagem`, whose default is 40. Height plays no part in that formula. A card in a horizontal row normally has its full width on screen as soon as its top edge appears, so vertical scrolling hardly affects the result. The loop also ignores the Boolean returned by `getGlobalVisibleRect`. When that call returns false, no part of the view is visible and the rect should not be trusted, because it can still hold non-empty bounds. A card laid out entirely below the visible area can therefore pass the check.

Take a card 300 px wide and 200 px high. If only its top 10 px are on screen, the rect is 300 by 10, and the present formula gives 300 * 100 / 300 = 100, so the value is emitted. By area, the visible part is 3000 of 60000 square pixels, which gives 5, so the loop keeps polling. With a visible corner of 150 by 100 px, the present result is 50 and passes the threshold, while the area share is 25 and does not. If the same card is fully off screen and the rect keeps its 300 px width, the present result is again 100, whereas it should be 0.

I want one percentage based on area, and zero whenever `getGlobalVisibleRect` returns false. Checking the return value alone would fix the off-screen case but would still count the 10 px strip. Requiring width and height to reach the threshold separately would accept the 150 by 100 corner, since both shares are 50, although only a quarter of the card is showing. Area matches what a visible percentage is normally taken to mean. I put the calculation in its own private function, so the loop only has to compare the value and emit it.

The current code avoids division by zero by replacing a zero width with 1. With area, an unmeasured view can simply return 0, because it has nothing to show, and the loop checks it again later. I multiply as `Long` so that the area times 100 cannot overflow on a large view. Integer division still rounds down, so a share just under 40 percent stays below the threshold. A card showing its full height gets the same percentage as before, apart from that off-screen case. One limit remains: a card much taller than the window might never reach 40 percent, but that is unlikely for a category card.

The constructor that `BindCategoria` uses stays as it is, but view events will arrive later or not at all for cards that are barely visible, so the reported totals will probably fall. A test should pin down the 300 by 200 card with a 300 by 10 strip giving 5, the 150 by 100 corner giving 25, a fully visible card giving 100, and both an unmeasured view and a false return from `getGlobalVisibleRect` giving 0.

@@ -93,16 +93,7 @@
 
         return flow {
             while (true) {
-                /**
-                 * Evitar dividir por zero.
-                 */
-                val width = if (view.width > 0) view.width else 1
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
-                // Only width is measured, so this is the horizontally visible share: a 300 px wide
-                // card with 150 px inside the visible rect gives 150*100/300 = 50, which meets the
-                // default 40 and is emitted.
-                val porcentagem = (rect.width() * 100) / width
+                val porcentagem = calcularPorcentagemVisivel(view)
                 if (porcentagem >= stopPorcentagem) {
                     emit(porcentagem)
                     break
@@ -112,6 +103,27 @@
                 delay(TimeUnit.SECONDS.toMillis(1))
             }
         }
+    }
+
+    /**
+     * Calcula a porcentagem da área da view que está visível na tela.
+     */
+    private fun calcularPorcentagemVisivel(view: View): Int {
+        /**
+         * Evitar dividir por zero: uma view ainda sem medidas não tem área visível.
+         */
+        val areaTotal = view.width.toLong() * view.height
+        if (areaTotal <= 0L) return 0
+
+        // When getGlobalVisibleRect returns false the view is fully hidden, and the rect may still
+        // hold non-empty bounds, so it must not be measured.
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect)) return 0
+
+        // Width and height both count: a 300x200 px card with 150x100 px inside the visible rect
+        // gives 15000*100/60000 = 25.
+        val areaVisivel = rect.width().toLong() * rect.height()
+        return (areaVisivel * 100 / areaTotal).toInt()
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
